When the app's version name cannot be determined, the user agent sometimes carries the literal text "null" as the version, while other failures give "unknown". Every undeterminable version should read "unknown", so that whoever reads the user agent has one marker to recognise.

The version starts as "unknown", and a failed lookup such as NameNotFoundException leaves it that way. Two other paths lose that default. With no PackageManager, the else branch sets packageVersion to null, and the existing comment admits that StringBuilder then writes the text "null". The second path is quieter: versionName is assigned straight from the package info, and Android leaves that field null when the manifest declares no version name. The lookup succeeds, yet the good default is overwritten with null.

The cure is to let "unknown" stand until there is a real value to replace it. I read versionName into a local and copy it to packageVersion only when it is not null, and I drop the branch that assigns null. Substituting a fallback later, where the string is assembled, would also work, but it would leave two places deciding what a missing version looks like. The declaration already holds the right answer. I would not pick a new marker or an empty version either, since "unknown" is already what a failed lookup produces.

Take a package whose info has a null versionName: today packageVersion ends as null and is written as "null"; afterwards it stays "unknown". A null PackageManager changes in the same way. A versionName of "1.2.3" gives "1.2.3" before and after. An empty versionName is not null, so it still passes through as it is; I leave that alone because it is a value the package actually declares. The exception handling keeps its current behaviour, including rethrowing unrelated runtime exceptions.

The application class takes its user agent from this provider through getUserAgent, and that call needs no change. Anything downstream that matches on "null" as a version would notice the difference, which still has to be checked, though it probably has to cope with "unknown" already. The comment above the declaration describes the null case and must be rewritten. Tests should pin down a missing PackageManager, a null versionName and an ordinary version.

@@ -37,15 +37,20 @@
     public DefaultUserAgentProvider(final Context context) {
         // Package Information
         final String packageName = context.getPackageName();
-        // Stays "unknown" when the lookup throws NameNotFoundException, or a RuntimeException
-        // caused by DeadObjectException or TransactionTooLargeException; it becomes null with no
-        // PackageManager, and StringBuilder then appends the text "null".
+        // Stays "unknown" when there is no PackageManager, when the package declares no version
+        // name, or when the lookup throws NameNotFoundException or a RuntimeException caused by
+        // DeadObjectException or TransactionTooLargeException.
         String packageVersion = "unknown";
 
         final PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
             try {
-                packageVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                final String versionName =
+                        packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                // versionName is null when the manifest does not declare one
+                if (versionName != null) {
+                    packageVersion = versionName;
+                }
             } catch (final PackageManager.NameNotFoundException e) {
                 // Ignore the exception
             } catch (RuntimeException e) {
@@ -59,8 +64,6 @@
                     throw e;
                 }
             }
-        } else {
-            packageVersion = null;
         }
 
         // Device Information
